When an ad page fails to load, the client still treats the load as alive. The WebView also finishes failed loads, so after a load or certificate error the bridge can still get adStart. The render timeout can add a second error, and a page finishing after that timeout is started although the listener was already told it failed.

Each page start should lead to at most one reported error, the first one, and adStart must never follow a failure. A load error that arrives while no listener is attached should still surface through the timeout. A new page start begins afresh.

The whole decision about whether a page is usable rests on one boolean, the holder's pageLoading. onPageStarted sets it, onPageFinished clears it once the device is online and progress has reached 100, and onRenderTimeout reads it. Nothing in that scheme records that a load went wrong. onReceivedError hands the error to AdErrorCallbackTask and leaves it there, and the certificate path calls notifyError with code 500 and does the same.

That matters because the WebView reports a finish for failed loads too. The platform normally calls onPageFinished after onReceivedError for the same main resource, and by then progress is usually at 100, since its own error page has been rendered. The adStart condition checks only the flag and a handful of non-null references, so it passes, and the script goes to a page that is not the ad.

Take a host lookup failure as an example: errorCode is -2, the device counts as online, and progress is 100 at the finish. Under the present lines the listener gets the error with code "-2", then pageLoading becomes false, then adStart is called on the bridge. The listener believes the ad failed while the bridge is told to begin it. Under the new lines the error with code "-2" is still delivered, the finish sees that the load is no longer clean, logs that adStart is skipped, and the bridge hears nothing.

The second example is the same failure where the finish arrives with progress at 60, or does not arrive at all. Today the flag stays true, the pending task fires, and the listener receives devicerenderingtimeout with code 408 on top of the "-2" it already has. With the change, reporting "-2" also cancels the pending task, so 408 never follows. The reverse order is covered as well: if 408 goes out first and a load error turns up afterwards, the later one is dropped, because the first report settles the matter.

A late finish after a timeout belongs to the same family. Once 408 has been reported, a slow page that finally reaches 100 clears the flag and gets adStart today. That is a visible difference for slow connections, so the request names it. I think it is right: an app that has been told of a failure has probably moved on to something else, and starting the ad behind its back contradicts the callback it received.

The tempting small fix is to reuse pageLoading and force it to a chosen value on error. It does not work in either direction. Setting it to false on error satisfies the adStart condition, and setting it to true makes the timeout report again; a finish at 100 would also overwrite it. The flag lives on the shared holder too, so other code may read it. I therefore leave its transitions exactly as they are and keep the failure knowledge in a private field of the client.

A single extra boolean nearly suffices, but onReceivedError has a case that spoils it. When eventHandler or adListener is null, the error is only logged. If I treated that as reported and cancelled the timer, a listener attached a moment later would never learn anything, and adStart would be withheld too, leaving the ad silently stuck. So there are three situations: clean, failed without anyone being told, and reported. A small private enum says this more plainly than two booleans whose combinations need explaining.

The unreported failure then needs the timeout to speak for it. Testing only pageLoading would miss it, because the finish of the error page may already have cleared the flag. The timeout check therefore counts a load as unfinished if the flag is set or the state is FAILED. Whether notifyError manages to deliver anything without a listener is up to the holder, and it probably has guards of its own; I treat handing the error to it as reporting.

All three error paths go through one private step that claims the report: it returns false if an error already went out, otherwise it marks the load as reported, cancels the timer and returns true. The state changes before the callback is made, so anything the listener triggers already sees the settled load. The price is that an error no longer reaches the listener twice even when the two codes differ, which is what at most one error means. The same step also covers a page that raises several certificate errors: each of them calls notifyError with "500" today, and only the first will.

The timer cleanup now exists in one helper, since the timeout, the page start and the claim all need it. In onRenderTimeout I move the cleanup ahead of the check. At present it runs after notifyError, so if the callback led to a page start within that call, the cleanup would remove the new load's task instead of the fired one. The helper also tolerates a null timeoutHandler, because it is now reached from error callbacks that make no check of their own.

The reset belongs in onPageStarted, before the test for timeoutHandler rather than inside it; otherwise a client without a timer would stay failed forever after one bad page. A redirect or reload that produces a new page start also begins clean, in line with the way the timeout window already restarts there. It follows that a redirect arriving after a reported timeout gets another chance, which I accept because the code already treats that as a new load.

There are limits to what I can settle by reading. The approach assumes that errors arrive after the page start they belong to, which is the normal platform order but deserves a check on the oldest supported WebView. It also assumes that timeoutHandler probably runs on the main looper like the WebViewClient callbacks, so the field is plain; if it turns out to use another thread, the claim would need synchronising.

Callers need no adjustment. WebViewSetupTask builds the client with new AdWebViewClient(this), and neither the constructor nor the signature of onRenderTimeout changes. Two comments would become untrue or incomplete, though: the overview at the top, and the note in onPageFinished saying that the pending timeout reports an error later when offline, because after a reported error no timeout is pending.

Tests should pin the sequences rather than the state itself. Start, load error, finish at 100 must give one error and no adStart; start, load error, elapsed delay must give one error and no 408; start, 408, finish at 100 must give no adStart. Two certificate errors must give a single 500. A load error with a null adListener, followed by attaching one and letting the delay run out, must give 408. Finally, a failed load followed by a new start and a clean finish must give adStart exactly as an undisturbed load does, and an offline finish with no earlier error must still end in 408.

@@ -2,9 +2,11 @@
  * Tracks an ad page's load in the WebView and turns WebView events into ad callbacks.
  * onPageStarted sets the shared holder's pageLoading flag and schedules onRenderTimeout.
  * onPageFinished clears the flag only when the device is online and progress has reached 100, then
- * calls the bridge's adStart with the script. If the timeout fires while the flag is still set, an
- * error is reported. Load and SSL errors go to the listener, and every URL navigation is
- * intercepted and routed to the MRAID handler, a link opener or an ad-click event.
+ * calls the bridge's adStart with the script, unless the load has failed. If the timeout fires
+ * while the flag is still set, or after a failure that could not be passed on, an error is
+ * reported. Timeout, load and SSL errors go to the listener, at most one for each page start.
+ * Every URL navigation is intercepted and routed to the MRAID handler, a link opener or an
+ * ad-click event.
  */
 package app.adweb;
 
@@ -33,27 +35,69 @@
      */
     public final WebViewSetupTask setup;
 
+    // Where the load begun by the latest onPageStarted stands with regard to errors. The holder's
+    // pageLoading flag cannot tell this, because the WebView finishes failed loads as well.
+    private enum LoadState {
+        // No error so far; the page may still be loading or may have finished
+        CLEAN,
+        // The page failed, but there was no event handler or listener to tell at that moment
+        FAILED,
+        // An error was passed on for this load, so no further error and no adStart may follow
+        REPORTED
+    }
+
+    private LoadState loadState = LoadState.CLEAN;
+
     // Runs when the render timeout expires: reports an error if the page is still loading
     public final void onRenderTimeout(AdManView adView) {
         AppLog.d("timeout check");
-        // The flag is still true here only if onPageFinished never cleared it, for example when
-        // progress stayed below 100 or the device was offline. In that case the error is reported
-        // with reason devicerenderingtimeout and code 408.
-        if (setup.holder.pageLoading) {
+        // The task has fired, so it is dropped first, whether or not a timeout is reported. If the
+        // callback below leads to a new page start, the task of that load is left alone.
+        cancelTimeout();
+
+        // The flag is still true here if onPageFinished never cleared it, for example when
+        // progress stayed below 100 or the device was offline. A load that failed while nobody
+        // could be told counts as unfinished too, even if the flag has been cleared since. In both
+        // cases the error is reported with reason devicerenderingtimeout and code 408.
+        boolean unfinished = setup.holder.pageLoading || loadState == LoadState.FAILED;
+        if (unfinished && claimErrorReport()) {
             AppLog.d("timeout");
             AdWebContainer timedOut = setup.holder;
             timedOut.notifyError(adView, timedOut.adData, "devicerenderingtimeout", "408", "");
         } else {
             AppLog.d("don't timeout");
         }
-        // Runs whether or not a timeout was reported, so timeoutTask is back to null and
-        // onPageStarted sees no pending task to cancel.
+    }
+
+    /**
+     * Claims the one error report that each load may make. The state changes before the caller
+     * passes the error on, so whatever the listener triggers already sees the load as settled.
+     *
+     * @return true if the caller should report its error, false if an earlier error of the same
+     *         load has been reported already
+     */
+    private boolean claimErrorReport() {
+        if (loadState == LoadState.REPORTED) {
+            AppLog.d("error already reported for this load");
+            return false;
+        }
+        loadState = LoadState.REPORTED;
+        // The load is settled, so the timeout has nothing left to check.
+        cancelTimeout();
+        return true;
+    }
+
+    // Removes the pending timeout, if any, and sets timeoutTask back to null
+    private void cancelTimeout() {
         AdWebContainer holder = setup.holder;
         Runnable task = holder.timeoutTask;
-        if (task != null) {
+        if (task == null) {
+            return;
+        }
+        if (holder.timeoutHandler != null) {
             holder.timeoutHandler.removeCallbacks(task);
-            holder.timeoutTask = null;
-        }
+        }
+        holder.timeoutTask = null;
     }
 
     public AdWebViewClient(WebViewSetupTask setup) {
@@ -80,7 +124,8 @@
         AdWebContainer webContainer = setup.holder;
         if (webContainer.webView != null) {
             // When offline, the flag is forced back to true even after a finish, so adStart is
-            // skipped and the pending timeout reports an error later.
+            // skipped and the pending timeout reports an error later. If an error has already been
+            // reported for this load, no timeout is pending and nothing more is reported.
             if (LinkUtils.isOnline(webContainer.context)) {
                 AppLog.d("# " + webContainer.webView.getProgress() + "( % )");
                 if (webContainer.webView.getProgress() >= 100) {
@@ -94,7 +139,11 @@
         AdWebContainer holder = setup.holder;
         // adStart needs the bridge, main handler, WebView and script all present and the page
         // marked loaded. The script goes in as the single element of the argument array.
-        if (!holder.pageLoading && holder.jsBridge != null && holder.mainHandler != null && holder.webView != null && holder.script != null) {
+        // A failed load is finished by the WebView too, usually with progress at 100, so the state
+        // is checked first: after a failure or a reported timeout the ad must not start.
+        if (loadState != LoadState.CLEAN) {
+            AppLog.d("adStart skipped, load state : " + loadState);
+        } else if (!holder.pageLoading && holder.jsBridge != null && holder.mainHandler != null && holder.webView != null && holder.script != null) {
             AppLog.d("SCRIPT_DATA : " + setup.holder.script.toString());
             holder.jsBridge.javascriptCall(holder.mainHandler, holder.webView, "adStart", new String[]{holder.script.toString()});
         }
@@ -105,11 +154,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppLog.d("onPageStarted");
+
+        // Errors of the previous load do not count against this one. This is done even without a
+        // timeout handler, or a single failure would block adStart for every later page.
+        loadState = LoadState.CLEAN;
 
         if (setup.holder.timeoutHandler != null) {
             // Cancels any earlier timeout first, so a redirect or reload restarts the
             // TIMEOUT_DELAY window instead of leaving two timers running.
-            if (setup.holder.timeoutTask != null) setup.holder.timeoutHandler.removeCallbacks(setup.holder.timeoutTask);
+            cancelTimeout();
             setup.holder.timeoutTask = () -> onRenderTimeout(setup.adView);
             AdWebContainer webContainer = setup.holder;
             webContainer.pageLoading = true;
@@ -130,12 +183,19 @@
         AdManView adView = setup.adView;
         AdData adData = container.adData;
 
+        // The failure is remembered even if it cannot be passed on below, so adStart is skipped
+        // when the WebView finishes this load. An error reported earlier stays REPORTED.
+        if (loadState == LoadState.CLEAN) {
+            loadState = LoadState.FAILED;
+        }
+
         // Without an event handler or a listener, the error is only logged and no callback fires.
+        // The pending timeout is kept in that case and reports the failure when it expires.
         if (container.eventHandler == null) {
             AppLog.d("MZWebview : eventHandler is null");
         } else if (container.adListener == null) {
             AppLog.d("MZWebview : adListener미적용");
-        } else {
+        } else if (claimErrorReport()) {
             // The new thread only posts to eventHandler, so the listener's onAdErrorCode runs on
             // that handler's thread, with failingUrl as the extra.
             new Thread(new AdErrorCallbackTask(container, adView, adData, code, description, failingUrl)).start();
@@ -171,7 +231,11 @@
                 break;
         }
 
-        setup.holder.notifyError(view, setup.holder.adData, "error", "500", errorMessage);
+        // One page can raise several SSL errors, and a load error or timeout may have come first;
+        // only the first error of a load is reported.
+        if (claimErrorReport()) {
+            setup.holder.notifyError(view, setup.holder.adData, "error", "500", errorMessage);
+        }
     }
 
     @Override
